The games airdrop test covers only one kind of user: one whose first claim is answered with the offer to bind an e-mail, who binds it and then claims again. A user who arrives with an e-mail already bound is never exercised, so the page could start offering that user the binding step and the suite would stay green. Please cover that user too: the first tap on claim leads straight to taking the airdrop, the binding offer never appears, the page shows it received and the wallet is credited. What the existing test checks must stay as it is.

The class holds one scenario, and it is a long one. It starts a server, creates an account and logs it in, opens Di+ through task TG101, waits for the rows, taps claim, gets the offer to bind an e-mail, binds one, and claims again. Binding always happens in the middle, after the first tap has already been answered with the offer. There is no point at which a first tap is made by an account whose e-mail is bound.

That leaves a real gap. The offer is meant for an account without an e-mail, and the only evidence that an e-mail removes it is a later tap on a screen that has already shown it once. If the page offered binding to everybody on the first tap and let them through on the second, the present lines would accept it. For a user who bound an e-mail long ago that would be a pointless detour, and it is just the sort of regression this class is there to catch.

So I want a second test whose only difference in circumstances is the order: the e-mail is bound before the page is opened. I prefer that to extending the existing method. Once the airdrop is received the same account has nothing obvious left to claim, and a second account inside the same method would mean logging out and opening the screen again, which makes a failure harder to read. A separate server and account per test keeps the two cases independent.

The opening sequence is the costly part to repeat. It is a dozen lines, and some of them are far from obvious: the pager and the list are given a height of 2000 because the stand-in layouts leave them none, and the screen is paused and resumed so that the game data is loaded into rows that arrived late. Copying that would leave two places to keep right. I move it with its comments into one private helper that returns the activity controller. The controller is the right thing to return, since the existing test still needs it to come back from the e-mail screen, while the new one only needs the screen it holds.

Binding gets the same treatment, on a smaller scale. It takes two server calls, one that sends the code and one that passes it back, and both tests need them with the same values. A helper taking the server and the account is enough. The address can stay fixed inside it, because each test starts its own server and creates its own account there.

The order of steps in the existing test does not change. It opens the page, gets the controller and the screen, and goes on with the row, the claim text and the games list as before. Binding still falls between the check that the e-mail screen was started and the return to the front. Every assertion in it stays, so the list of games, the offer and the amount in the last dialog are pinned as they are now.

Take the two accounts side by side. With no e-mail bound, the first tap brings up AuthenticateDialog, and that is the only first tap the present test makes. With ann@example.com bound beforehand, the new test taps once and waits until the latest dialog is a GetTokenDialog that is showing. It then taps tv_now_get, expects the claim text to equal game_benefit_received, and expects a funding balance of 1001 USDT.

Waiting for the right dialog is not quite enough by itself. An offer that flashed up and was replaced by the next dialog would still end in a GetTokenDialog on top. I therefore also look through all the dialogs Robolectric has recorded as shown and assert that none is an AuthenticateDialog. Robolectric's own reset should clear that record between tests, so the offer from the other scenario does not leak in whichever order they run.

Timing deserves a thought. The existing test mentions a double-tap guard of half a second on the claim button, which matters there because it taps twice. The new test taps the button only once, so I add no sleep. That assumes the guard belongs to the button or its screen; if it turned out to be shared more widely, the time spent starting a server and opening the screen probably covers it, but that is worth checking when both tests run together. Before tapping, the test does wait for the claim text to read game_token_receive, so it never taps a row whose data has not arrived.

The class comment describes only the bind-then-claim path, so it needs a clause for the user who comes with an e-mail. Beyond that the change needs one more static import, for assertFalse. Nothing outside the test class is affected, and the helpers are private, so no other test can come to depend on them.

@@ -2,6 +2,7 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 /**
  * HTML5 games and their airdrop, through the stand-in's https proxy: Di+ (task TG101) opens on its games page with
  * the game server's list; a claim without a bound e-mail is answered with the offer to bind one, and after binding
- * the claim credits the airdrop to the wallet and the page shows it received.
+ * the claim credits the airdrop to the wallet and the page shows it received. With an e-mail bound beforehand the
+ * first claim does so, without the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOtherGameModeFragmentTest {
@@ -49,24 +51,37 @@
         return page == null || page.getView() == null ? null : page.requireView().findViewById(R.id.dapp_list_y);
     }
 
+    /** Opens Di+ from the tasks (TG101), its games page showing the rows and loading the game data into them. */
+    private static ActivityController<DiAddFunctionActivity> openGames() throws Exception {
+        Activity tasks = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskUtil.newJumpActivity(tasks, "TG101");
+        ActivityController<DiAddFunctionActivity> controller = Robolectric.buildActivity(DiAddFunctionActivity.class, shadowOf(tasks).getNextStartedActivity()).setup();
+        DiAddFunctionActivity screen = controller.get();
+        StandInUsers.await(() -> list(screen) != null);
+        // The stand-in layouts leave the games page and its list no height: they are given room to show the rows.
+        screen.findViewById(R.id.contentViewPager).setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 2000));
+        list(screen).setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 2000));
+        StandInUsers.await(() -> list(screen).getChildCount() > 0);
+        // The rows came after the first answers: the screen comes to the front again (as back from another screen)
+        // and loads the game data into them.
+        controller.pause().resume();
+        return controller;
+    }
+
+    /** Ann binds her e-mail with the code sent to it (her device's calls). */
+    private static void bindEmail(StandInServer server, Account ann) throws Exception {
+        StandInUsers.call(server, ann, "user/send/emailV1", null, "email", "ann@example.com");
+        StandInUsers.call(server, ann, "user/email/bind/first", null, "email", "ann@example.com", "emailValidCode", server.accounts.code("ann@example.com"));
+    }
+
     @Test
     public void gamesListAndAnAirdropClaimedAfterBindingAnEmail() throws Exception {
         StandInServer server = StandIn.start();
         Account ann = server.accounts.create("ann", "pw");
         StandInUsers.logIn(server, ann);
         try {
-            Activity tasks = Robolectric.buildActivity(Activity.class).setup().get();
-            TaskUtil.newJumpActivity(tasks, "TG101");
-            ActivityController<DiAddFunctionActivity> controller = Robolectric.buildActivity(DiAddFunctionActivity.class, shadowOf(tasks).getNextStartedActivity()).setup();
+            ActivityController<DiAddFunctionActivity> controller = openGames();
             DiAddFunctionActivity screen = controller.get();
-            StandInUsers.await(() -> list(screen) != null);
-            // The stand-in layouts leave the games page and its list no height: they are given room to show the rows.
-            screen.findViewById(R.id.contentViewPager).setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 2000));
-            list(screen).setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 2000));
-            StandInUsers.await(() -> list(screen).getChildCount() > 0);
-            // The rows came after the first answers: the screen comes to the front again (as back from another screen)
-            // and loads the game data into them.
-            controller.pause().resume();
             View row = list(screen).getChildAt(0);
             TextView claim = row.findViewById(R.id.tv_receive_status);
             RecyclerView games = row.findViewById(R.id.rv_game);
@@ -78,9 +93,7 @@
             StandInUsers.await(() -> ShadowDialog.getLatestDialog() instanceof AuthenticateDialog);
             ShadowDialog.getLatestDialog().findViewById(R.id.go_bind).performClick();
             assertEquals(BindEmailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // Ann binds her e-mail with the code sent to it (her device's calls).
-            StandInUsers.call(server, ann, "user/send/emailV1", null, "email", "ann@example.com");
-            StandInUsers.call(server, ann, "user/email/bind/first", null, "email", "ann@example.com", "emailValidCode", server.accounts.code("ann@example.com"));
+            bindEmail(server, ann);
 
             // Back from the e-mail screen; the second tap comes after the claim button's double-tap guard (half a second).
             controller.pause().resume();
@@ -97,4 +110,28 @@
             StandIn.stop(server);
         }
     }
+
+    @Test
+    public void anAirdropClaimedWithAnEmailBoundBeforehand() throws Exception {
+        StandInServer server = StandIn.start();
+        Account ann = server.accounts.create("ann", "pw");
+        StandInUsers.logIn(server, ann);
+        try {
+            bindEmail(server, ann);
+            DiAddFunctionActivity screen = openGames().get();
+            TextView claim = list(screen).getChildAt(0).findViewById(R.id.tv_receive_status);
+            StandInUsers.await(() -> claim.getText().toString().equals(screen.getString(R.string.game_token_receive)));
+
+            claim.performClick();
+            StandInUsers.await(() -> ShadowDialog.getLatestDialog() instanceof GetTokenDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the offer to bind an e-mail is shown", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AuthenticateDialog));
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_now_get).performClick();
+            StandInUsers.await(() -> claim.getText().toString().equals(screen.getString(R.string.game_benefit_received)));
+            assertEquals(screen.getString(R.string.game_benefit_received), claim.getText().toString());
+            assertEquals(0, new BigDecimal("1001").compareTo(server.wallet.balance(ann.id, Wallet.FUNDING, "USDT")));
+        } finally {
+            StandInUsers.logOut();
+            StandIn.stop(server);
+        }
+    }
 }
